Tidy up how a second-level category row is bound. Row-level setup that never varies by category is repeated every time a row is bound. The adapter also holds on to the nested grid adapter of whichever row came last, although nothing needs it. The null check on the category covers only the title, and the lines after it use the category regardless, so it suggests a safety that isn't there. Make the binding code show plainly what depends on the category and what doesn't. Rows, grids and the all-courses click must behave as they do now, and a null category must still fail during binding.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the category: the title, the nested adapter built from child.getChildren(), and the click that carries getProductCategoryId(). The rest is the same for every row: setPullRefreshEnabled(false) and a three-column vertical GridLayoutManager. Because it all sits in one method, the fixed part runs again on every bind, and a reader has to work out which lines matter to a recycled row.

The otherThirdProductAdapter field adds to the confusion. It belongs to the outer adapter, so all holders share it, and each bind overwrites it. Its own comment admits that it refers only to the row bound most recently. It is assigned and then passed to setAdapter on the same path, which is a local value's job. It is private and its only use is in that bind, so I can drop it and pass the new adapter straight to setAdapter. That also removes the risk of someone later treating it as the adapter of a particular row.

The null check is misleading rather than protective. With a null child, the present code skips setText, disables pull refresh, and then throws a NullPointerException at child.getChildren(). Without the check, the same exception comes from child.getName() on the first line of the bind. Either way the bind fails; the only difference is that it fails before touching the row. Making null rows bind quietly would be a new behaviour, and nothing here says what such a row should display, so I leave that alone.

For the fixed setup, the holder's constructor is the natural home, since it runs once per row view. This relies on binding being assigned by the time the superclass constructor returns. That is probably so, because the superclass receives the parent and the layout id there and the bind method uses binding without any setup of its own, but I still have to confirm it in BaseRecyclerViewHolder. The order on a first bind stays as it is today: pull refresh off, then the layout manager, then the adapter. Setting these up in onCreateViewHolder instead would mean reaching into the holder's binding from outside, which is less tidy.

Take three holders that serve twelve binds while the list scrolls. Today that creates twelve GridLayoutManager instances and calls setPullRefreshEnabled twelve times; afterwards it is three of each. The nested adapters still number twelve, deliberately: a fresh one per bind is what stops a recycled row from showing the previous category's children. Reusing one nested adapter and swapping its data would go further, but it would depend on how OtherThirdProductAdapter handles updates, so I keep to replacing it.

The click handler must stay in the bind, because the category changes with the row. Say a holder shows a category with id 7 and is then rebound to one with id 9: the click sends productCategoryId 9 both before and after, since the listener is replaced each time. The anonymous class already captures child without a final modifier, which needs Java 8 source level, so a lambda is available. Moving the intent building into a small openCourseList method leaves the bind as three short statements. The id is still read at click time, and the View import is then no longer needed.

The holder's itemViewResId parameter is a similar bit of indirection. onCreateViewHolder passes item_other_sencond_product, yet the holder is already tied to ItemOtherSencondProductBinding, so any other layout would be wrong. Naming the layout inside the constructor keeps that pair together. The holder is private, so this signature is free to change. OtherProductFragment builds the adapter with getActivity(), and that public constructor stays exactly as it is.

A test should bind one holder to two categories in turn and check that the title, the grid's children and the id sent on click all come from the second. It should also check that the grid's layout manager is the same instance after both binds and still has a span count of 3, while the nested adapter differs. A last case can pin down that binding null throws a NullPointerException, so that outcome stays a known one.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.alririo.saas.R;
@@ -25,11 +24,6 @@
 public class OtherSecondProductAdapter extends BaseRecyclerViewAdapter<ProductBean.ProductList.Child> {
 
 
-    /**
-     * Shared by all holders and replaced on every bind, so it refers only to the adapter of the
-     * row bound most recently.
-     */
-    private OtherThirdProductAdapter otherThirdProductAdapter;
     private Context context;
 
     public OtherSecondProductAdapter(Context context) {
@@ -39,37 +33,34 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建一个 ViewHolder
-        return new MyHolder(parent, R.layout.item_other_sencond_product);
+        return new MyHolder(parent);
     }
 
     //ViewHolder 类管理 View
     private class MyHolder extends BaseRecyclerViewHolder<ProductBean.ProductList.Child, ItemOtherSencondProductBinding> {
-        MyHolder(ViewGroup parent, int itemViewResId) {
-            super(parent, itemViewResId);
+        MyHolder(ViewGroup parent) {
+            super(parent, R.layout.item_other_sencond_product);
+            // The grid is set up the same way for every category, so once per holder is enough.
+            binding.otherThirdProduct.setPullRefreshEnabled(false);
+            binding.otherThirdProduct.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
         }
 
         @Override
         public void onBindViewHolder(ProductBean.ProductList.Child child, int position) {
-            if (child!=null){
-                binding.secondProduct.setText(child.getName());
-            }
-            binding.otherThirdProduct.setPullRefreshEnabled(false);
+            binding.secondProduct.setText(child.getName());
             // A fresh nested adapter per bind keeps a recycled row from showing the previous
             // category's children.
-            otherThirdProductAdapter = new OtherThirdProductAdapter(context, child.getChildren());
-            binding.otherThirdProduct.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
-            binding.otherThirdProduct.setAdapter(otherThirdProductAdapter);
+            binding.otherThirdProduct.setAdapter(new OtherThirdProductAdapter(context, child.getChildren()));
 
             // Set on every bind, which replaces the listener left on a recycled row, so the click
             // always uses the category now shown.
-            binding.allCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.putExtra("productCategoryId",child.getProductCategoryId());
-                    BarUtils.startActivityByIntentData(context, CourseListActivity.class,intent);
-                }
-            });
+            binding.allCourse.setOnClickListener(v -> openCourseList(child));
+        }
+
+        private void openCourseList(ProductBean.ProductList.Child child) {
+            Intent intent=new Intent();
+            intent.putExtra("productCategoryId",child.getProductCategoryId());
+            BarUtils.startActivityByIntentData(context, CourseListActivity.class,intent);
         }
     }
 }
